In the three-picture news row, the code that shows and fills the pictures is written out separately for one, two and three or more pictures, so the same image loading with the same placeholder appears six times. Changing the placeholder or a visibility rule means repeating it in every copy. State the rule once, with every row looking exactly as it does today.

The picture part of this row is a ladder on `imgList.size()`. Each rung sets the visibility of `itemNewsPicturesOne`, `itemNewsPicturesTwo` and `itemNewsPicturesThree` by hand, then repeats a Glide call for every picture it has. That makes nine visibility calls and six load calls that differ only in the index and the target view. The rule underneath is short: a view whose index has a picture is visible and loads it, and any other view is gone. Nothing in the ladder says so, and a slip in one rung, such as a wrong index or a different error drawable, would be easy to miss.

The cause is that the three views exist only as separately named fields, so there is nothing to index. I want `PicViewHolder` to offer them as an array in display order, and the row code to walk that array once. The array has to be filled after `ButterKnife.bind(this, view)`, because the annotated fields are still null before that call. The bound fields keep their names and annotations, so the binding itself is untouched. Building the array in the holder also means it is made once per inflated row rather than on every bind. A helper method taking an index, a view and the list would shorten the Glide lines too, but it would still need three calls and would leave the pairing of index and view spelled out by hand.

Take a list of two pictures. Today the second rung runs: the first two views become visible and load entries 0 and 1, and the third becomes gone. With the loop, indexes 0 and 1 are below the size of 2, so they are shown and loaded, and index 2 is not, so that view is gone. For five pictures, today's last rung shows all three views and loads entries 0, 1 and 2. The loop is bounded by the array length of 3, so it does the same and never touches entries 3 and 4.

The outer check for a null or empty list has to stay. Without it, the loop would hide all three views for an empty list, whereas now a reused row keeps what it had, as the comment above the check says. That behaviour may deserve its own discussion, but it is a visible difference and does not belong here. The only shift is in ordering: each view gets its visibility and its load together, instead of all visibilities first. Both happen within the same bind, so I expect no difference on screen.

A test should bind rows with one, two, three and four pictures and check which views are visible and which URL each one is given. It should also bind a three-picture row and then reuse it for a single picture, expecting the second and third views to be gone, and reuse it once more with an empty list, expecting nothing to change.

@@ -297,24 +297,16 @@
             // With no pictures, the three image views keep the visibility and images of the reused
             // row.
             if (imgList != null && imgList.size() > 0) {
-                if (imgList.size() == 1){
-                    pvh.itemNewsPicturesOne.setVisibility(View.VISIBLE);
-                    pvh.itemNewsPicturesTwo.setVisibility(View.GONE);
-                    pvh.itemNewsPicturesThree.setVisibility(View.GONE);
-                    Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(pvh.itemNewsPicturesOne);
-                }else if (imgList.size() == 2){
-                    pvh.itemNewsPicturesOne.setVisibility(View.VISIBLE);
-                    pvh.itemNewsPicturesTwo.setVisibility(View.VISIBLE);
-                    pvh.itemNewsPicturesThree.setVisibility(View.GONE);
-                    Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(pvh.itemNewsPicturesOne);
-                    Glide.with(context).load(imgList.get(1).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(pvh.itemNewsPicturesTwo);
-                }else {
-                    pvh.itemNewsPicturesOne.setVisibility(View.VISIBLE);
-                    pvh.itemNewsPicturesTwo.setVisibility(View.VISIBLE);
-                    pvh.itemNewsPicturesThree.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgList.get(0).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(pvh.itemNewsPicturesOne);
-                    Glide.with(context).load(imgList.get(1).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(pvh.itemNewsPicturesTwo);
-                    Glide.with(context).load(imgList.get(2).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(pvh.itemNewsPicturesThree);
+                // A view with a picture at its index shows it, any other view is hidden; pictures
+                // past the last view are ignored.
+                for (int index = 0; index < pvh.itemNewsPictures.length; index++) {
+                    ImageView pictureView = pvh.itemNewsPictures[index];
+                    if (index < imgList.size()) {
+                        pictureView.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(imgList.get(index).getImageUrlString()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(pictureView);
+                    } else {
+                        pictureView.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -585,8 +577,15 @@
         @BindView(R.id.item_news_pictures_three)
         ImageView itemNewsPicturesThree;
 
+        /**
+         * The three picture views in display order, so a picture's index picks its view.
+         */
+        final ImageView[] itemNewsPictures;
+
         PicViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Filled after the bind call, because the fields are null before it.
+            itemNewsPictures = new ImageView[]{itemNewsPicturesOne, itemNewsPicturesTwo, itemNewsPicturesThree};
         }
     }
 
